When parenthesis support is on, the code pane inserts the closing parenthesis for us and then gives no further help with it. Typing the ")" out of habit leaves a doubled one, Backspace inside an empty pair leaves a stray ")", and typing "(" over selected text drops the selection and puts an empty pair beside it. Typing ")" in front of a matching one should just move past it, Backspace in an empty pair should clear both halves, and "(" over a selection should enclose it. Unbalanced text must still be repairable by hand. Panes without parenthesis support stay as they are.

The parenthesis aid lives in the "(" case of keyPressed. It inserts ")" at the caret, puts the caret back in front of it, and lets the pane type the "(" itself when the key-typed event arrives. That is the whole aid: the character switch goes from "(" straight to "}", so nothing looks at a typed ")", and the key code switch has nothing for Backspace ahead of its Enter case.

The first consequence shows up with ordinary typing. Someone who enters f(x) has f() after the second key, with the caret at offset 2, and f(x) after the third, with the caret at 3. Most people then type the closing parenthesis anyway, and today the result is f(x)) with the caret at 4. The helper has made the text wrong for anyone who types a complete expression. I want the same keys to end with f(x) and the caret at 4.

The second consequence is the reverse trip. With f() and the caret at 2, Backspace deletes the "(" and leaves f). The user never typed that ")", yet has to delete it separately. Clearing both halves gives f, which is what stood there before the "(" was typed.

The third is selection. The present case reads only the caret position, and setCaretPosition collapses any selection. With x+y fully selected and the caret at its end, ")" goes in at offset 3, the selection disappears, and the typed "(" lands at 3 too, giving x+y(). If the selection was made from right to left, the caret sits at 0 and the result is ()x+y. Neither is useful. Wrapping is the natural meaning of an opening parenthesis typed over selected code.

For wrapping I can keep the existing trick of preparing the document and letting the typed character land by itself. I take getSelectionStart and getSelectionEnd, insert the ")" at the end and put the caret at the start. The "(" then arrives at 0 and the text becomes (x+y) with the caret at 1. When nothing is selected, start and end are both the caret position, so the case reduces to exactly what it does today and needs no separate branch.

Moving past a ")" is different, because there the typed character must not be inserted at all. Consuming the key-pressed event is not a dependable way to achieve that in Swing, since the key-typed event is a separate one and is what inserts the character. So I handle it in keyTyped on the same KeyHandler: advance the caret by one and consume that event, which keeps the pane's default typing action from running. The alternative, deleting the old ")" on key press and letting the new one replace it, would give the same text, but it would put two pointless steps in the undo history for what is only a caret movement.

Backspace goes the other way round, and I keep it in keyPressed. Depending on the Java release and look and feel, the default delete action may be bound to the pressed key or to the typed backspace character. If I deleted both halves and consumed the pressed event, a binding on the typed character could still fire and take one character too many. Deleting only the ")" and leaving the event alone is safe under either binding, because the pane then deletes the "(" as it always does. It also mirrors how the "(" case already works.

The rule for when a ")" counts as the other half of a pair needs care. Looking only at the next character is too greedy. Take f(g(x) with the caret at 5, just before the only ")". There are two opening parentheses and one closing, and the user typing ")" is trying to repair that. Stepping over would swallow the key and leave the text broken. So I count both kinds over the whole text and treat the ")" as already paired only when closing ones are at least as many as opening ones. Here the count is 2 to 1, the character is inserted as today, and the text becomes f(g(x)) with the caret at 6.

The same test suits Backspace. In f((), with the caret at 3, the next character is ")" but one "(" is surplus, so deleting only the "(" leaves f(), which is balanced, while taking both would leave f(. One private method, isAtPairedParenthesis, can therefore answer for both keys. It also refuses when there is a selection, because ")" or Backspace should then act on the selected text in the usual way.

Counting over the whole document rather than the current line is deliberate, since a call can span several lines. It does not understand string literals or comments, so a lone parenthesis inside quotes can tip the count. A surplus "(" only falls back to plain typing, which is harmless. A surplus ")" can make a typed one step over when it should be inserted, and typing it once more past that point still gets it in. A real R tokenizer in a key handler would be out of proportion. I read the text through getRawText, the accessor callers already use to fetch the command, so the offsets match the caret.

Modifiers matter a little. keyPressed returns early for Ctrl, and its comment lists the keys that get no special handling there, so Backspace has to join that list. For the pair deletion I require no modifiers at all, because a modified Backspace may not delete the previous character under every look and feel, and then only the ")" would vanish. In keyTyped I let Ctrl, Alt and Meta combinations through untouched, while Shift must be allowed since many layouts need it for ")". I also check isEditable before removing anything on Backspace; otherwise a read-only pane would lose a character that its own delete action would not touch.

All of this stays behind isParenthesisSupport, which starts out false. The controller for sentence nodes is a place I know of that turns it on, and it reads the result back with getRawText, so it gains the new behaviour without any change of its own. I considered a separate switch, but a pane that wants the ")" supplied has no reason to want it doubled or orphaned, and a second setter would only let the two drift apart. The comments on the field and the setter should say what the option now covers, and so should the summary at the top.

Undo deserves a word. Stepping past a ")" leaves the document alone, so it records nothing. Wrapping and clearing a pair are each two document changes, just as typing "(" already is, so Ctrl+Z takes them back in two presses. Grouping them would mean changing how the undo manager is fed, which is a separate matter.

A test should send pressed and typed events to a pane with the support on and check both text and caret: f(x) typed in full ends as f(x) at 4, Backspace in f() at 2 leaves f, and "(" over a selected x+y gives (x+y) from either selection direction. It should pin f(g(x) accepting a typed ")" at 5, and f(() keeping its ")" on Backspace at 3. Finally, with the support off, ")" in front of ")" must still insert, and Backspace must still remove a single character.

@@ -1,6 +1,7 @@
 /*
  * Provides a plain text pane for code with undo and redo on Ctrl+Z and Ctrl+Y, tab indentation
- * after Enter, optional closing-parenthesis insertion and a tab removal before a closing brace.
+ * after Enter, optional parenthesis pairing (closing insertion, stepping over a typed ")", removal
+ * of an empty pair, enclosing a selection) and a tab removal before a closing brace.
  * The constructor attaches an UndoManager to the document and installs a key handler; the intend
  * and parenthesisSupport flags are read on each key press and switch those aids on or off.
  */
@@ -28,7 +29,10 @@
 	/** intend */
 	private boolean intend = true;
 
-	/** parenthesis support */
+	/**
+	 * parenthesis support: inserts the closing parenthesis, steps over it when it is typed,
+	 * removes an empty pair on Backspace and encloses a selection
+	 */
 	private boolean parenthesisSupport = false;
 
 	/**
@@ -109,6 +113,8 @@
 
 	/**
 	 * setter
+	 * When set, "(" also inserts ")" or encloses the selected text, ")" typed in front of
+	 * its paired ")" only moves the caret, and Backspace inside "()" removes both.
 	 * @param parenthesisSupport whether support pair parentheses
 	 */
 	public void setParenthesisSupport(boolean parenthesisSupport) {
@@ -120,9 +126,59 @@
 	 */
 	private class KeyHandler extends KeyAdapter {
 
+		/**
+		 * Steps over an existing ")" instead of inserting a second one. This is done here and
+		 * not in keyPressed because the typed event is the one that inserts the character.
+		 */
+		public void keyTyped(KeyEvent e) {
+
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+				return;
+			}
+
+			JTextPane pane = (JTextPane) e.getSource();
+
+			if (e.getKeyChar() == ')' && isParenthesisSupport() && isAtPairedParenthesis(pane)) {
+				pane.setCaretPosition(pane.getCaretPosition() + 1);
+				e.consume();
+			}
+
+		}
+
+		/**
+		 * Checks whether the caret is in front of a ")" that already has its "(".
+		 * With more "(" than ")" in the text a closing one is still missing, so the answer is
+		 * false and the user can balance the text by hand.
+		 * @param pane pane to look at
+		 * @return true if nothing is selected and a paired ")" follows the caret
+		 */
+		private boolean isAtPairedParenthesis(JTextPane pane) {
+
+			if (pane.getSelectionStart() != pane.getSelectionEnd()) {
+				return false;
+			}
+
+			String text = getRawText();
+			int pos = pane.getCaretPosition();
+			if (pos >= text.length() || text.charAt(pos) != ')') {
+				return false;
+			}
+
+			int missing = 0;
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == '(') {
+					missing ++;
+				} else if (text.charAt(i) == ')') {
+					missing --;
+				}
+			}
+			return missing <= 0;
+
+		}
+
 		public void keyPressed(KeyEvent e) {
 
-			// Any key pressed with Ctrl returns here, so Enter, "(" and "}" get no special
+			// Any key pressed with Ctrl returns here, so Enter, Backspace, "(" and "}" get no special
 			// handling while Ctrl is held; canUndo and canRedo are checked because undo or redo
 			// without an available edit throws.
 			if (e.isControlDown()) {		// ctrl key
@@ -147,6 +203,22 @@
 			JTextPane pane = (JTextPane) e.getSource();
 
 			switch (e.getKeyCode()) {
+
+			case KeyEvent.VK_BACK_SPACE:    // remove empty pair
+				if (isParenthesisSupport() && pane.isEditable() && e.getModifiers() == 0) {
+					// Only the ")" is removed here. The event is not consumed, so the pane
+					// itself still deletes the "(" in front of the caret.
+					int pos = pane.getCaretPosition();
+					try {
+						if (pos > 0 && pane.getDocument().getText(pos - 1, 1).equals("(") //$NON-NLS-1$
+								&& isAtPairedParenthesis(pane)) {
+							pane.getDocument().remove(pos, 1);
+						}
+					} catch (BadLocationException e1) {
+						e1.printStackTrace();
+					}
+				}
+				break;
 
 			case KeyEvent.VK_ENTER:         // auto-intend
 				if (isIntend()) {
@@ -201,15 +273,18 @@
 
 			case '(':
 				if (isParenthesisSupport()) {
-					// The ")" is inserted at the caret and the caret is put back in front of it,
-					// so the typed "(" lands before it and the caret ends between the pair.
-					int pos = pane.getCaretPosition();
+					// The ")" is inserted behind the selection and the caret is put in front of
+					// it, so the typed "(" lands there and the pair encloses the selected text.
+					// Without a selection both offsets are the caret position and the caret ends
+					// between the pair.
+					int start = pane.getSelectionStart();
+					int end = pane.getSelectionEnd();
 					try {
-						pane.getDocument().insertString(pos, ")", Prefs.SIMPLE_ATTR); //$NON-NLS-1$
+						pane.getDocument().insertString(end, ")", Prefs.SIMPLE_ATTR); //$NON-NLS-1$
 					} catch (BadLocationException e1) {
 						e1.printStackTrace();
 					}
-					pane.setCaretPosition(pos);
+					pane.setCaretPosition(start);
 				}
 				break;
 			case '}':
